RepositoryContinuation can mark itself as resumed, but it offers no matching way to pick a resumed call up again. A suspending method has to undo the sign bit of label by hand and know which of the two slots its kind saved the incoming value in. Let callers ask the class for both, so that this bookkeeping stays in one place. Existing callers must keep working unchanged.

markResumed ORs Integer.MIN_VALUE into label, and its comment explains that subtracting the same constant restores the old value. That subtraction is left to whoever is called again. EffectTrayFilter does it today: it checks isKind with 32, copies label, writes back the copy minus Integer.MIN_VALUE, and later reads the incoming value straight out of repository. The class owns one half of the handshake and every re-entering method repeats the other half.

The slot is the more awkward part. The branch that refreshes through a DataRefresher saves its result in nextFlowCollector$delegate, because repository holds its target, while kind 32 has its value read from repository. A method author therefore has to know the layout for their own kind, and since both fields are plain Object, picking the wrong one compiles and hands back the target instead of the value. I want two small members: one that takes a kind and an object and gives back the continuation ready for re-entry, or null when a new one must be built, and one that returns the saved value for the instance's kind.

For the first, I keep isKind as the type and kind test and add the sign bit check behind it. The bit matters because a matching kind alone does not prove a resume: a method can be called afresh with a continuation of the same kind that belongs to an outer call. Returning null there leaves the outer label alone. I prefer null to building a new instance inside the helper, because the constructors place their targets in different slots and the caller knows which one it needs. For the second, a switch on kind suits the class, with the kinds whose target sits in repository listed together and everything else falling to the default.

Take a kind 32 instance with label 1. After markResumed, label is -2147483647; subtracting Integer.MIN_VALUE by hand gives 1, and the new helper likewise returns the same instance with label 1. If that instance was never marked, the bare subtraction turns 1 into -2147483647, a false mark, whereas the helper returns null and label stays 1. Asked for kind 33 with the same object, it also returns null without touching label. For values, a kind 33 instance resumed with "a" answers "a" from nextFlowCollector$delegate, and a kind 32 instance resumed with "a" answers "a" from repository.

Nothing existing changes: markResumed, the fields and the resume branches behave as before, so EffectTrayFilter can move over later or not at all. The one thing to keep in step is the list of kinds in the new switch, which has to agree with the branches that save the value. A test should pin that down by resuming one instance of each kind with a distinct value and a stub target, then comparing what comes back. It should also cover null, a different kind, an unmarked label, and a second take of the same instance, which must give null because the first one cleared the bit.

@@ -52,6 +52,24 @@
         instance.label = instance.label | Integer.MIN_VALUE;
     }
 
+    /**
+     * Undoes markResumed for a method that is being called again. Gives the instance with the sign
+     * bit of label cleared if it has the given kind and was marked. Gives null otherwise and leaves
+     * label alone, and the caller then builds a new continuation.
+     */
+    public static RepositoryContinuation takeResumed(int kind, Object instance) {
+        if (!isKind(kind, instance)) {
+            return null;
+        }
+        RepositoryContinuation resumed = (RepositoryContinuation) instance;
+        if ((resumed.label & Integer.MIN_VALUE) == 0) {
+            // Same kind but not resumed, so it belongs to an outer call.
+            return null;
+        }
+        resumed.label = resumed.label - Integer.MIN_VALUE;
+        return resumed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
@@ -137,6 +155,24 @@
     }
 
     /**
+     * Gives the value saved by the latest resume, read from the slot that does not hold the target
+     * of this kind. The kinds listed here must match the branches of invokeSuspend.
+     */
+    public Object resumedValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 16:
+            case 19:
+            case 33:
+                return this.nextFlowCollector$delegate;
+            default:
+                return this.repository;
+        }
+    }
+
+    /**
      * Stores the target in repository for the kinds that read it there. The marker argument is not
      * stored and only selects this overload.
      */
